The photo chooser popup gives the host activity no signal when the user backs out. Whether the user taps cancel, presses back or the popup is dismissed some other way, the activity cannot tell that no photo is coming. It needs that to reset its own state or clean up the prepared photo entry. The activity should be able to register for a notification whenever the popup closes without camera or gallery being chosen.

Today the popup offers three choices. Camera passes photoUri to PhotoUtil.photoFromCamera. Gallery deletes the entry at photoUri and starts PhotoUtil.photoFromGallery. Cancel deletes the entry and dismisses. The only dismiss handling is the OnDismissListener set in showPhotoPopupWindow, and all it does is call backgroundAlpha(1f). A choice of camera or gallery leads to an activity result the host can react to. Backing out leads to nothing at all. The popup is focusable, so the back key can close it without touching the cancel row. In that case the entry at photoUri is not even deleted, and the host has no hook to do it itself.

I want a callback that covers every way of closing without a choice, not only the cancel row. Hooking only the cancel case in onClick would miss back-key dismissal, which is exactly where cleanup is missing today. The single place every close passes through is the existing onDismiss. So I report the cancel from there, gated by a boolean sourceChosen. The camera and gallery branches set it to true before they call dismiss(). showPhotoPopupWindow sets it back to false before it registers the dismiss listener, so a window that is shown again after a camera choice still reports a later cancel. The cancel row needs no change: it deletes the entry and dismisses, and onDismiss then sees sourceChosen still false and notifies.

The callback is a small nested interface, OnPhotoCancelListener, with one method, onPhotoCancel, and a setter, setOnPhotoCancelListener. This fits Android's usual listener style and the way the class already uses OnDismissListener. I do not override setOnDismissListener for this, because the popup already installs its own listener to restore the window alpha, and a caller replacing it would leave the activity dimmed. The listener is optional: onDismiss checks it for null, so a caller that never sets one keeps today's behaviour exactly. The deletes, the request codes and the alpha handling stay as they are.

Two examples. Suppose the user opens the popup and presses back. Today only backgroundAlpha(1f) runs. With the change, the alpha is restored as before and then onPhotoCancel fires once, because sourceChosen is false. Suppose instead the user taps the camera row. Today photoFromCamera runs, then dismiss(), then the alpha is restored. With the change, sourceChosen becomes true first, so onDismiss restores the alpha and does not notify. Gallery behaves the same way: the delete of photoUri still happens, and no cancel is reported.

A test should pin down that the cancel row fires the listener exactly once and that it comes after the delete. It should check that back-key dismissal fires it once. It should check that camera and gallery choices never fire it. It should also show the popup a second time after a camera choice, dismiss it without choosing, and expect one notification. Showing without a listener must not throw.

@@ -35,10 +35,27 @@
 	 */
 	private Uri photoUri;
 
+	/**
+	 * Notified when the popup closes without the camera or gallery being chosen.
+	 */
+	public interface OnPhotoCancelListener {
+		void onPhotoCancel();
+	}
+
+	private OnPhotoCancelListener cancelListener;
+	/**
+	 * Set once camera or gallery is chosen, so that the following dismiss is not reported as a cancel.
+	 */
+	private boolean sourceChosen;
+
 	public PhotoPopupWindow(Activity cx, Uri uri) {
 		super();
 		context = cx;
 		photoUri = uri;
+	}
+
+	public void setOnPhotoCancelListener(OnPhotoCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	public void showPhotoPopupWindow() {
@@ -59,10 +76,14 @@
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottom);
+		sourceChosen = false;
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				if (!sourceChosen && cancelListener != null) {
+					cancelListener.onPhotoCancel();
+				}
 			}
 
 		});
@@ -83,12 +104,14 @@
 
 		switch (v.getId()) {
 		case R.id.photo_popwindow_camera_ll:
+			sourceChosen = true;
 			PhotoUtil.photoFromCamera(context, photoUri, REQUEST_CODE_CAMERA);
 			dismiss();
 			break;
 		case R.id.photo_popwindow_pick_ll:
 			// The entry at photoUri is deleted because a gallery pick does not use it.
 			context.getContentResolver().delete(photoUri, null, null);
+			sourceChosen = true;
 			PhotoUtil.photoFromGallery(context, REQUEST_CODE_PICK);
 			dismiss();
 			break;
